The landing screen spells out the same presentation choices more than once. The register and login buttons each carry their own copy of the width, height and shape, and only a comment asks maintainers to change them together. The tagline and the closing note likewise each repeat the same centering and muted colour. Changing one copy and missing the other would leave the screen visibly uneven. Each shared choice should be stated once, so that the pairs cannot drift apart. The screen must look and behave exactly as it does today, and callers must not be affected.

The screen contains two pairs of elements that are meant to match. The filled Button and the OutlinedButton both pass Modifier.fillMaxWidth().height(56.dp) and MaterialTheme.shapes.extraLarge. The tagline and the closing note are both Text calls with TextAlign.Center and MaterialTheme.colorScheme.onSurfaceVariant. In each pair the match exists only because the same arguments are typed twice.

The comment above the buttons already admits the weakness, because it tells the reader to change them together. Nothing enforces that. If someone raises the height to 60.dp on the Button and overlooks the OutlinedButton, the code still compiles, and the buttons are then 60.dp and 56.dp tall. The two texts have the same problem without even a comment: recolouring the tagline alone leaves the closing note in onSurfaceVariant.

For the buttons I want two local values at the top of LandingScreen, buttonModifier and buttonShape, which both calls receive. I considered a wrapper composable with a flag that selects the filled or outlined variant, but Button and OutlinedButton are separate functions, so the wrapper would need a branch that repeats most of the call. Local values remove the duplicated decisions and leave each button readable as what it is. The shape comes from MaterialTheme, so it has to be read inside a composable, and a local value satisfies that where a plain top-level constant would not.

For the texts a private composable fits better, because the common part is a set of arguments to the same function. SupportingText fixes the alignment and the colour, and takes the text and the style as parameters, since the tagline uses bodyLarge and the closing note uses bodySmall. I keep it private because it serves only this screen, and the signature of LandingScreen, with onRegister and onLogin, stays as it is.

The one real difference between the texts, apart from wording and style, is letter spacing. The closing note sets 0.4.sp and the tagline sets nothing. I therefore give the helper a letterSpacing parameter that defaults to TextUnit.Unspecified, which is also the default of the Material Text function. A default of 0.sp would be wrong, because it would override whatever spacing bodyLarge defines instead of leaving it alone.

Taking the tagline as an example, the present call gives Text the style bodyLarge, centered alignment, the onSurfaceVariant colour and no explicit spacing. Through the helper, Text receives the same style, alignment and colour, plus TextUnit.Unspecified, which is what it falls back to today. The closing note arrives with bodySmall and 0.4.sp both before and after. For the buttons, the register button gets full width, 56.dp and extraLarge in both versions, and so does the login button. The click handlers and labels stay on the individual calls.

Sharing one Modifier instance between two siblings is safe here. Modifiers are immutable, and fillMaxWidth and height hold only sizing instructions, so each button is still measured on its own. The comment that asks for paired changes loses its purpose once the values are shared, so it gives way to a short one beside the new values that explains why they exist. The helper's signature needs imports for TextStyle and TextUnit, and the spacers around the buttons and the closing note keep their present heights.

A test should pin down what the user sees and not the helper itself. A Compose UI test could check that both buttons have equal widths and a height of 56.dp, and that tapping "Créer un compte" invokes only onRegister while tapping "Connexion" invokes only onLogin. A screenshot comparison would be the most direct check on the two texts, since their colour, alignment and letter spacing are the details most easily lost when arguments move into a helper. The closing note deserves particular attention there, because it is the only one of the two texts that passes an explicit letterSpacing.

@@ -27,13 +27,19 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import com.synovia.app.R
 
 /** Accueil non-connecté (logo + 2 CTA). */
 @Composable
 fun LandingScreen(onRegister: () -> Unit, onLogin: () -> Unit) {
+    // Both buttons take this modifier and this shape, so their width, height and corners match.
+    val buttonModifier = Modifier.fillMaxWidth().height(56.dp)
+    val buttonShape = MaterialTheme.shapes.extraLarge
+
     // The background is applied before the padding, so the white fills the whole screen and the
     // 24.dp inset only pushes the content inward.
     Column(
@@ -61,37 +67,50 @@
             letterSpacing = (-1).sp,
         )
         Spacer(Modifier.height(10.dp))
-        Text(
+        SupportingText(
             "Gérez votre quotidien autrement,\nen toute sécurité et en toute confiance.",
             style = MaterialTheme.typography.bodyLarge,
-            textAlign = TextAlign.Center,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         // The 48.dp gap is the largest spacer (the others are 22, 10, 14 and 20), which sets the
         // buttons apart from the text above.
         Spacer(Modifier.height(48.dp))
 
-        // Both buttons share the same width, 56.dp height and extraLarge shape so they line up, so
-        // change them together.
         Button(
             onClick = onRegister,
-            modifier = Modifier.fillMaxWidth().height(56.dp),
-            shape = MaterialTheme.shapes.extraLarge,
+            modifier = buttonModifier,
+            shape = buttonShape,
         ) { Text("Créer un compte") }
         Spacer(Modifier.height(14.dp))
         OutlinedButton(
             onClick = onLogin,
-            modifier = Modifier.fillMaxWidth().height(56.dp),
-            shape = MaterialTheme.shapes.extraLarge,
+            modifier = buttonModifier,
+            shape = buttonShape,
         ) { Text("Connexion") }
 
         Spacer(Modifier.height(20.dp))
-        Text(
+        SupportingText(
             "Chaque action effectuée renforce la confiance\ndes participants de notre écosystème.",
             style = MaterialTheme.typography.bodySmall,
-            textAlign = TextAlign.Center,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
             letterSpacing = 0.4.sp,
         )
     }
 }
+
+/**
+ * Centered, muted text used for the tagline and the closing note. An unspecified letterSpacing
+ * keeps the spacing that the style defines.
+ */
+@Composable
+private fun SupportingText(
+    text: String,
+    style: TextStyle,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text,
+        style = style,
+        textAlign = TextAlign.Center,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        letterSpacing = letterSpacing,
+    )
+}
